FeedCache gives no sign of what it is doing. A lookup that returns null looks the same whether nothing was ever cached for the URL, the item exists but its feed has not loaded yet, or the feed is loaded but does not contain the entity. A wrong key or item type in load just throws a bare ClassCastException. The settings chosen at start-up are also invisible: the TTL, capacity, which capacity key was used, reap cycle, and the fact that the cache reports itself disabled. Add diagnostics so these cases can be told apart in the device log, without changing any results.

Every lookup method on this class collapses different outcomes into a single null. fetchFeed asks the base cache for the item and returns its feed, or null. That null covers two separate cases: super.get returned nothing, or it returned a CacheFeedRef whose getFeed is still null because loading has not finished. findEntity adds a third case on top: the feed is there, but findByUrl finds no match. Someone debugging an empty screen cannot tell which of these happened, and each one points at a different fix: the feed was never requested, loading is slow or failed, or the entity URL is wrong.

load has a similar gap. The comment says a non-CacheFeedRef item or a non-String key throws ClassCastException. That is true, but the exception does not say which argument was wrong or what type it had. initOnce reads three properties and takes the capacity from one of two keys depending on Storage.isMounted(). Right after that, isDisabled() returns true. None of this is recorded, so a misconfigured property or an unmounted card goes unnoticed.

Android's own Log is the obvious tool. The class already depends on the Android SDK through Context, so I only need the android.util.Log import and a TAG constant. I considered logging every call unconditionally, but fetchFeed and findEntity sit on the lookup path and may run often. So the per-lookup and per-load messages are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). By default they cost one check and build no strings. The type mismatch in load is always a programming error, so it goes out at error level unconditionally. The one-time initOnce summary is info level.

In load, I check the argument types before the existing casts and log their class names through a small typeName helper. The casts themselves stay exactly where they are, so the same ClassCastException is still thrown at the same point. The order of effects does not change either: the item cast and setFeedCache still run before the key cast. Nulls need care. A null ref or null key passes the casts, so the error message must not fire for them. The condition is therefore ref != null && !(ref instanceof CacheFeedRef), and likewise for the key. Otherwise a null argument would log "will fail" even though the casts succeed and any failure would come later. I also record, at debug level, when the item is loaded while getParser() is null. CacheFeedRef checks for that case itself, so it is worth seeing, but it is not an error. Finally, I capture the result of super.load in a local, log it, and return it unchanged.

fetchFeed keeps its structure. After the existing lookup, if f is still null, it logs either "no item for" or "item for … has no loaded feed", depending on whether ref was null. findEntity becomes a block instead of a one-liner. When fetchFeed already returned null, it returns null without logging again, because fetchFeed has said why. Otherwise it logs only when findByUrl misses. loadFeed logs the URL and notes a missing listener. It still passes the listener through to FeedCacheCallback as before.

In initOnce, I keep the same property keys and defaults and the same set* calls in the same order. I pull the values into locals so I can report them afterwards. Storage.isMounted() is still called exactly once, now stored in a boolean so the summary can name which capacity key was used. Including isDisabled() in the summary is deliberate. It always returns true here, and seeing that in the log next to the configured limits explains a lot of otherwise puzzling cache behaviour.

Take a lookup such as fetchFeed("feeds/news.xml") with nothing cached. Today it returns null silently. Afterwards it still returns null, and with debug enabled the log reads "fetchFeed miss: no item for feeds/news.xml". Now take load(Integer.valueOf(7), someCacheFeedRef). Today it sets the back-reference and then throws ClassCastException on the key cast. Afterwards it first logs "load will fail: key type java.lang.Integer, item type …CacheFeedRef" at error level, then sets the back-reference and throws the same exception from the same cast.

Nothing outside the class needs to change. The public signatures are untouched, getParser still returns the field, and CacheFeedRef and FeedCacheCallback keep reaching the cache the same way. The only new members are a private static TAG constant and a private static helper.

A test should pin down three things. First, that return values are unchanged for a miss, an unloaded item and a loaded feed. Second, that load with a wrong key type still throws ClassCastException. Third, that null arguments produce no error-level message. With Robolectric's ShadowLog, the test can also assert which miss message appears for each of the three null cases.

@@ -7,6 +7,7 @@
 package com.cyvotia.app488826.feed.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app488826.cache.CacheItem;
 import com.cyvotia.app488826.cache.task.LoadDataCache;
@@ -20,6 +21,8 @@
 
 public final class FeedCache extends LoadDataCache implements FeedRepository
 {
+    private static final String TAG = "FeedCache";
+
     private DefaultFeedParser parser;
 
     protected FeedCache() { super(null, 0, 0); }
@@ -29,14 +32,30 @@
     {
 
         // The back-reference must be set before super.load hands the item to the base cache; a
-        // non-CacheFeedRef item or non-String key throws ClassCastException.
+        // non-CacheFeedRef item or non-String key throws ClassCastException, which is logged
+        // first with the offending types so the caller can be traced.
+        if ((ref != null && !(ref instanceof CacheFeedRef)) || (k != null && !(k instanceof String)))
+        {
+            Log.e(TAG, "load will fail: key type " + typeName(k) + ", item type " + typeName(ref));
+        }
         CacheFeedRef cfr = (CacheFeedRef) ref;
         cfr.setFeedCache(this);
+        if (parser == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "load " + k + " with no parser attached");
+        }
 
-        return super.load((String) k, cfr);
+        boolean loaded = super.load((String) k, cfr);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "load " + k + " -> " + loaded);
+        }
+        return loaded;
     }
 
     public final DefaultFeedParser getParser() { return parser; }
+
+    private static String typeName(Object o) { return o == null ? "null" : o.getClass().getName(); }
 
     @Override
     public final Feed fetchFeed(String url)
@@ -48,6 +67,11 @@
         {
             f = ref.getFeed();
         }
+        if (f == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, ref == null ? "fetchFeed miss: no item for " + url
+                    : "fetchFeed miss: item for " + url + " has no loaded feed");
+        }
         return f;
     }
 
@@ -55,10 +79,30 @@
     public final Feed getFeed(String url) { return fetchFeed(url); }
 
     @Override
-    public final Entity findEntity(String feedUrl, String entityUrl) { Feed f = fetchFeed(feedUrl); return f == null ? null : f.findByUrl(entityUrl); }
+    public final Entity findEntity(String feedUrl, String entityUrl)
+    {
+        Feed f = fetchFeed(feedUrl);
+        if (f == null)
+        {
+            return null;
+        }
+        Entity e = f.findByUrl(entityUrl);
+        if (e == null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "findEntity miss: " + entityUrl + " not in feed " + feedUrl);
+        }
+        return e;
+    }
 
     @Override
-    public final void loadFeed(String url, ResultListener rl) { super.load(url, new FeedCacheCallback(this, rl)); }
+    public final void loadFeed(String url, ResultListener rl)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "loadFeed " + url + (rl == null ? " without listener" : ""));
+        }
+        super.load(url, new FeedCacheCallback(this, rl));
+    }
 
     @Override
     public final void initOnce(Context c)
@@ -66,17 +110,25 @@
         // TTL and reap cycle default to -1; capacity defaults to 5242880 bytes (5 MiB) under a
         // different key when storage is mounted.
         super.initOnce(c);
-        setDefaultTtl(AppProperties.getInstance().getLong("feed.cache.defaultTTL", -1L));
-        if (Storage.isMounted())
+        long ttl = AppProperties.getInstance().getLong("feed.cache.defaultTTL", -1L);
+        setDefaultTtl(ttl);
+        boolean mounted = Storage.isMounted();
+        long capacity;
+        if (mounted)
         {
-            setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes",
-                    5242880L));
+            capacity = AppProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes",
+                    5242880L);
         } else
         {
-            setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes",
-                    5242880L));
+            capacity = AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes",
+                    5242880L);
         }
-        setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1L));
+        setMaxCapacityBytes(capacity);
+        long reapCycle = AppProperties.getInstance().getLong("feed.cache.reapCycle", -1L);
+        setReapCycle(reapCycle);
+        Log.i(TAG, "initOnce: ttl=" + ttl + ", capacityBytes=" + capacity + " ("
+                + (mounted ? "feed.cache.maxSDCapacityBytes" : "feed.cache.maxCapacityBytes")
+                + "), reapCycle=" + reapCycle + ", disabled=" + isDisabled());
     }
 
     @Override
